The advertising data parser only reports a service UUID when the packet carries exactly one 128-bit UUID in a complete-list record (type 7). Many devices advertise 16-bit or 32-bit service UUIDs (types 2 to 5), an incomplete 128-bit list (type 6), or several UUIDs in one record. All of these are skipped today, so callers cannot tell which services a device offers. The parser should expose every advertised service UUID, with short UUIDs expanded to their full 128-bit form. The existing single-UUID lookup must behave exactly as it does now.

Today `parseRecords` walks the length/type/data records and recognises only three types. Type 7 records the content offset in `uuidOffset` and the content length in `uuidLength`. Type 1 records the flags. Type 0 stops the walk. Every other type falls into the final `else` and is skipped by moving the position to `recordOffset + length - 1`. `getServiceUuid` then reads two little-endian longs at `uuidOffset`, but only if `isValid` holds, and that requires `uuidLength` to be exactly 16.

So the parser extracts one UUID from one specific record shape. Consider a device that advertises `{0x03, 0x03, 0x0F, 0x18}`: length 3, type 3 (complete list of 16-bit UUIDs), content 0x180F. That record goes to the `else` branch. `uuidOffset` stays 0x7FFF, `isValid` is false and `getServiceUuid` returns null. The packet does name a service, but the caller gets nothing.

The same happens for a type 7 record with length 33, which holds two 128-bit UUIDs. `uuidLength` becomes 32, `isValid` rejects it, and neither UUID can be reached. Types 4 and 5 (32-bit) and type 6 (incomplete 128-bit list) are also dropped silently.

I want a second view of the data that collects every service UUID from types 2 to 7 in record order. 16-bit and 32-bit values are expanded with the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. For a short value v, the most significant half is `(v << 32) | 0x1000` and the least significant half is the fixed `0x800000805F9B34FBL`. With that, 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb. I will keep both halves as named constants next to the other private fields, so the magic numbers are documented once.

I will not widen `getServiceUuid` itself. Callers depend on it returning null unless there is a single, well-formed 128-bit complete-list UUID. `isValid` is built on the same rule, and making it accept a 16-bit record or a 32-byte type 7 record would change their results. The existing offset and length bookkeeping stays as it is. The type 7 branch still sets `uuidOffset` and `uuidLength` the same way, and a later type 7 record still overwrites an earlier one for `getServiceUuid`. The new list sits beside that as an addition. Type 6 feeds only the list and never touches `uuidOffset`, so an incomplete list cannot change what `getServiceUuid` returns.

The new public entry is `getServiceUuids`. It returns an unmodifiable copy, so a caller cannot change the parser's state or see it change under them after a reload. I will also add a small `hasServiceUuid` check, since the usual question is whether a device offers a given service. Both need nothing from `isValid`. With no data loaded, or with no UUID records, the list is simply empty.

I decode the UUIDs while parsing rather than later on request. The alternative the code suggests is to store more offset/length pairs like `uuidOffset`, but a packet can hold any number of UUID records, and a fixed set of fields cannot record them all. Building the `List<UUID>` during the walk also means the buffer contents are read once. The list must be cleared at the top of `loadData`, next to the offset resets. Otherwise UUIDs from a previous packet would leak into the next one. The comment there says the lengths are not reset and only the offsets decide validity. That stays true, because the list is state separate from the lengths.

The decoding lives in one private helper that takes the content offset, content length and UUID size (2, 4 or 16). It uses absolute `getShort(index)`, `getInt(index)` and `getLong(index)` reads, so the parse position that the loop relies on is never moved. The branches still set the position explicitly to `recordOffset + length - 1` afterwards, as the existing branches do. The buffer is already `LITTLE_ENDIAN`, which matches how BLE stores these values. I mask the short reads with `0xFFFFL` and `0xFFFFFFFFL` so that values such as 0xFE59 do not sign-extend into the high bits.

For 128-bit entries the helper reads the first eight bytes as the least significant half and the next eight as the most significant half. That is the same order `getServiceUuid` uses with `nextLong` and `mostSigBits`. So a well-formed type 7 record gives the identical UUID through both methods, which a test should check directly.

On bounds, the loop already breaks when `length - 1` exceeds the remaining bytes, so every record passed to the helper lies inside the buffer. Inside a record, I only decode while `index + uuidSize <= offset + length`. A record whose length is not a multiple of the UUID size, for example a type 3 record with 3 bytes of content, yields one UUID and ignores the odd trailing byte instead of reading into the next record. A type 3 record with length 1 has zero content bytes and yields nothing. The existing `length < 1` guard still ends the walk on a zero length, and type 0 still breaks.

Two worked examples. For the 16-bit packet above, the current code leaves everything unset and `getServiceUuid` returns null. With the new code, `getServiceUuid` still returns null, and `getServiceUuids` returns one element, 0000180f-0000-1000-8000-00805f9b34fb. For a type 7 record of length 33 with two UUIDs A then B, the current code sets `uuidLength` to 32 and exposes nothing. With the new code, `getServiceUuid` is still null because `isValid` is unchanged, and `getServiceUuids` returns A and B in that order.

A packet that mixes records, such as a flags record, a type 3 record with two 16-bit values, then a type 7 record with one 128-bit value, yields three list entries in that order. `getServiceUuid` returns the 128-bit one as before. If a packet carries two type 7 records, the list holds both, while `getServiceUuid` keeps returning the second, as the existing comment about overwriting says.

Tests should pin down the following. Expanding 16-bit and 32-bit values against the base UUID, including a value with the top bit set. Agreement between `getServiceUuid` and the list for a 17-length type 7 record. That a 33-length type 7 record gives two entries while `getServiceUuid` stays null. That type 6 entries appear in the list but leave `getServiceUuid` null. That trailing partial bytes are ignored. That reloading with a packet without UUID records empties the list. That the returned list rejects modification. And that `hasServiceUuid` is false before any data is loaded.

The class comment currently says the parser extracts a 128-bit UUID of type 7. That would become incomplete, so I will reword it to describe both views. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing outside this class needs to change, and no existing public name or result changes.

@@ -3,11 +3,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Parses BLE advertising data made of length-type-data records and extracts a 128-bit service UUID
- * (type 7). 0x7FFF marks a field as not found.
+ * Parses BLE advertising data made of length-type-data records. A single 128-bit service UUID
+ * (type 7) is exposed through getServiceUuid(); every service UUID found in the 16-bit, 32-bit
+ * and 128-bit records (types 2 to 7) is exposed through getServiceUuids(). 0x7FFF marks a field
+ * as not found.
  */
 public final class AdvertisingDataParser
 {
@@ -41,6 +46,22 @@
     */
    private int uuidLength = 0x7FFF;
 
+   /**
+    * All the service uuids found in the advertising data, in the order of the records
+    */
+   private final List<UUID> serviceUuids = new ArrayList<UUID>();
+
+   /**
+    * Least significant bits of the Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB,
+    * used to expand 16-bit and 32-bit uuids
+    */
+   private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+   /**
+    * Low 32 bits of the most significant half of the Bluetooth base uuid
+    */
+   private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+
    // ============
    // Public API
    // ============
@@ -50,6 +71,8 @@
       // The lengths are not reset. Only the offsets decide validity after a reload.
       flagsOffset = 0x7FFF;
       uuidOffset = 0x7FFF;
+      // uuids from a previous load must not leak into this one
+      serviceUuids.clear();
 
       buffer = ByteBuffer.allocateDirect(advertiseData.length);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -90,6 +113,25 @@
       long mostSigBits = buffer.getLong();
 
       return new UUID(mostSigBits, nextLong);
+   }
+
+   /**
+    * Returns every service uuid advertised, whatever its size. 16-bit and 32-bit uuids are
+    * expanded with the Bluetooth base uuid. Complete and incomplete lists are both included,
+    * in the order in which they appear. The list is empty when no uuid was found or no data
+    * has been loaded.
+    */
+   public final List<UUID> getServiceUuids()
+   {
+      return Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids));
+   }
+
+   /**
+    * Tells whether the given uuid is among the advertised service uuids.
+    */
+   public boolean hasServiceUuid(final UUID uuid)
+   {
+      return serviceUuids.contains(uuid);
    }
 
    // ==============
@@ -132,9 +174,28 @@
             // A second UUID record overwrites the first one.
             int realLength = length - 1; // length of data does not include type
             uuidLength = realLength;
+            collectUuids(recordOffset, realLength, 16);
 
             // move to the next record
             ((Buffer) buffer).position(recordOffset + realLength);
+         }
+         else if ((dataType == 2) || (dataType == 3))
+         {
+            // incomplete or complete list of 16-bit service uuids
+            collectUuids(recordOffset, length - 1, 2);
+            ((Buffer) buffer).position(recordOffset + length - 1);
+         }
+         else if ((dataType == 4) || (dataType == 5))
+         {
+            // incomplete or complete list of 32-bit service uuids
+            collectUuids(recordOffset, length - 1, 4);
+            ((Buffer) buffer).position(recordOffset + length - 1);
+         }
+         else if (dataType == 6)
+         {
+            // incomplete list of 128-bit service uuids. It does not feed getServiceUuid().
+            collectUuids(recordOffset, length - 1, 16);
+            ((Buffer) buffer).position(recordOffset + length - 1);
          }
          else if (dataType == 1)
          {
@@ -156,4 +217,40 @@
       }
    }
 
+   /**
+    * Decodes the uuids held in a service uuid record and appends them to the list of
+    * service uuids. Bytes left over at the end of a record that cannot make up a whole uuid
+    * are ignored. Absolute reads are used so that the position of the parse is not disturbed.
+    *
+    * @param offset   offset of the record content
+    * @param length   length of the record content in bytes
+    * @param uuidSize size of each uuid in bytes (2, 4 or 16)
+    */
+   private void collectUuids(final int offset, final int length, final int uuidSize)
+   {
+      for (int index = offset; (index + uuidSize) <= (offset + length); index += uuidSize)
+      {
+         if (uuidSize == 16)
+         {
+            // 128-bit uuids are stored least significant half first
+            long leastSigBits = buffer.getLong(index);
+            long mostSigBits = buffer.getLong(index + 8);
+            serviceUuids.add(new UUID(mostSigBits, leastSigBits));
+         }
+         else
+         {
+            long shortUuid;
+            if (uuidSize == 2)
+            {
+               shortUuid = buffer.getShort(index) & 0xFFFFL;
+            }
+            else
+            {
+               shortUuid = buffer.getInt(index) & 0xFFFFFFFFL;
+            }
+            serviceUuids.add(new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+         }
+      }
+   }
+
 }
